The trackEditModel handlers and the track grouping code each build the event-name key by hand, as the catalog id, a slash and the day. The edit model and setDate also each repeat the lookup of the edited day's photos. The key format is easy to get wrong in just one of these spots. It should be written in one place, and the day's photos looked up the same way everywhere, with no change in behaviour.

Event names live in the library state's eventNames map. Each key is the catalog id, a "/", and the day as "yyyy-MM-dd". That concatenation is written out six times: in the trackEditModel data, in setEventName, twice in setDate, in the events branch of tracks(), and in eventName(). Separately, both trackEditModel and setDate find the edited day's photos with tracks(catalogId, DATE).get(trackId) and return early when nothing is there.

The risk is the key format. If one of these spots ever builds the key differently, the others stop finding its names. For example, setEventName might use a trimmed id or a different separator. Then a renamed day would quietly drop out of the events grouping, or keep showing its date as the title. Nothing ties the six spots together today except care.

I want two small private static helpers next to eventName(). The first builds the key from a catalog id and a day. The second returns a day's assets, or null when the day has none. Every spot that concatenates the key will call the first, and both edit handlers will call the second.

I considered a helper that takes the ServiceModel and reads the catalog and track id itself. I decided against it. setEventName does not name m.arg(0) but the day from mMovedTo once setDate has run. setDate also needs the key for both the old day and the new day. Helpers over plain strings fit all of those callers.

In setDate I will keep the new day in a local variable. Then both mMovedTo and the moved event name get it directly, instead of reading it back out of mMovedTo.

Behaviour stays exactly as it is, because the helpers produce the same strings and the same lookups.

Take catalog "c1" with photos on "2021-06-05" and the name "Picnic". Today the name is stored under "c1/2021-06-05". A setDate of "2021-06-07T10:00:00" shifts the photos, so the first one lands on that instant. It records the day "2021-06-07" for the edit and moves "Picnic" to "c1/2021-06-07". With the helpers the same keys come out.

The ordering of the two guards also holds. In the edit model, a day that no longer has photos still returns null before any key is built. In setDate, such a day still returns after its preview date is cleared.

A setEventName of blank text after that setDate still removes "c1/2021-06-07" rather than the old day's key.

A test should pin down three things. After setDate the name follows the photos, and the events grouping lists the new day with that name. A name set later in the same edit lands on the new day. Clearing the name drops the day from the events grouping.

No caller sees a difference. The helpers are private, and the stored keys keep their format, so saved event names still match.

@@ -63,13 +63,13 @@
         model(TRACK_EDIT, m -> {
             String catalogId = LibraryContentArea.catalogIdOf(m);
             String trackId = (String) m.arg(0);
-            List<LibraryState.Asset> assets = tracks(catalogId, DATE).get(trackId);
+            List<LibraryState.Asset> assets = dayAssets(catalogId, trackId);
             if (assets == null) {
                 return null;
             }
             double date = mPreviewDates.containsKey(trackId) ? mPreviewDates.get(trackId) : assets.get(0).captureDate;
             HashMap<String, Object> data = new HashMap<>();
-            data.put("eventName", state().eventNames.get(catalogId + "/" + trackId));
+            data.put("eventName", state().eventNames.get(eventKey(catalogId, trackId)));
             data.put("title", title(catalogId, DATE, trackId));
             data.put("relativeDateTitle", format("MMMM d, yyyy", assets.get(0).captureDate));
             data.put("includeNameEdit", true);
@@ -81,7 +81,7 @@
         });
         event(TRACK_EDIT, "setEventName", (m, args) -> {
             String name = ((String) args[0]).trim();
-            String key = LibraryContentArea.catalogIdOf(m) + "/" + mMovedTo.getOrDefault(m, (String) m.arg(0));
+            String key = eventKey(LibraryContentArea.catalogIdOf(m), mMovedTo.getOrDefault(m, (String) m.arg(0)));
             if (name.isEmpty()) {
                 state().eventNames.remove(key);
             } else {
@@ -99,7 +99,7 @@
             String catalogId = LibraryContentArea.catalogIdOf(m);
             String trackId = (String) m.arg(0);
             mPreviewDates.remove(trackId);
-            List<LibraryState.Asset> assets = tracks(catalogId, DATE).get(trackId);
+            List<LibraryState.Asset> assets = dayAssets(catalogId, trackId);
             if (assets == null) {
                 return;
             }
@@ -107,10 +107,11 @@
             for (LibraryState.Asset asset : assets) {
                 asset.captureDate += shift;
             }
-            mMovedTo.put(m, day(assets.get(0).captureDate));
-            String name = state().eventNames.remove(catalogId + "/" + trackId);
+            String newDay = day(assets.get(0).captureDate);
+            mMovedTo.put(m, newDay);
+            String name = state().eventNames.remove(eventKey(catalogId, trackId));
             if (name != null) {
-                state().eventNames.put(catalogId + "/" + mMovedTo.get(m), name);
+                state().eventNames.put(eventKey(catalogId, newDay), name);
             }
             LibraryService.refresh(TRACK_EDIT, "tracksArray", "trackCollection", "allPhotos");
         });
@@ -135,7 +136,7 @@
                 trackId = day(asset.captureDate);
             } else if (EVENTS.equals(grouping)) {
                 trackId = day(asset.captureDate);
-                if (!state().eventNames.containsKey(catalogId + "/" + trackId)) {
+                if (!state().eventNames.containsKey(eventKey(catalogId, trackId))) {
                     continue;
                 }
             } else if (ADDED_BY.equals(grouping)) {
@@ -153,8 +154,18 @@
         return tracks;
     }
 
+    /** A day's assets by capture date, or null for a day without any. */
+    private static List<LibraryState.Asset> dayAssets(String catalogId, String day) {
+        return tracks(catalogId, DATE).get(day);
+    }
+
+    /** The key of a day's event name in the library state's event names. */
+    private static String eventKey(String catalogId, String day) {
+        return catalogId + "/" + day;
+    }
+
     private static String eventName(String catalogId, String grouping, String trackId) {
-        return ADDED_BY.equals(grouping) ? null : state().eventNames.get(catalogId + "/" + trackId);
+        return ADDED_BY.equals(grouping) ? null : state().eventNames.get(eventKey(catalogId, trackId));
     }
 
     /** A day's event name, else its date; a user's name for added-by. */
